Screens that need the hidden button on the right of the title bar have to find R.id.title_btn and R.id.tv themselves, then cast, fill in and show them. Nothing hides the button or the bar again, and nothing drops the back arrow on screens that should not offer it. A long title wraps and makes the bar taller once the button takes space. Screens should get a supported way to show a text or icon title button with a click handler and remove it again. They should also be able to hide the back arrow and hide the bar. Titles should stay on one line.

The base activity builds its title bar in code. The bar is a horizontal LinearLayout holding three children: a back TextView showing "<", the title TextView with zero width and weight 1, and a FrameLayout with id R.id.title_btn that wraps a TextView with id R.id.tv. The frame starts GONE, and so does the whole bar. setTitle is the only thing in the class that changes either state, and it sets the bar to VISIBLE. For the title button the class provides ids and nothing more. No method fills it in, shows it, wires a click on it or hides it.

So a subclass that wants an action on the right, such as a "Save" next to its title, has to do the wiring itself. It calls findViewById(R.id.title_btn), sets it VISIBLE and attaches a listener. It also looks up R.id.tv, casts it to TextView and sets the text. Each screen that does this repeats the same five or six calls. Each one also depends on layout details the base class mentions only in a comment or not at all: that the text lives in a child with id tv, and that the frame rather than the text view should carry the click. There is also an ordering trap. If a screen shows the button but never calls setTitle, the frame becomes VISIBLE inside a parent that is still GONE, and nothing appears.

The bar has the same one-way behaviour. Once setTitle runs, nothing in the class can put the bar back to GONE. The back text cannot be hidden without another findViewById, and it has no id, so there is no clean way to reach it. The arrow's listener is built once in onCreate and always shown. A screen such as a first-run or terms flow, where going back makes no sense, has no supported way to drop it.

I want the base class to own these views, as it already owns the title text. I keep the back TextView, the title-button frame and its inner TextView in fields, assigned in onCreate right after they are added to the bar. The fields sit alongside mTitleBar and mTitleText. Every public method then works on known views without lookups or casts.

The public surface is small. setTitleButton takes a string resource or a CharSequence together with a View.OnClickListener. setTitleButtonIcon takes a drawable resource and a listener. hideTitleButton removes the button, hideTitleBar hides the bar, and setBackButtonVisible toggles the arrow. For the icon I use a compound drawable on the existing inner TextView, loaded through ContextCompat.getDrawable, since ContextCompat is already imported and used for the bar colour. This keeps a single child in the frame, so a screen that still looks up R.id.tv finds the same view it finds today. The text variant clears any compound drawable first and the icon variant clears the text. Switching between them never leaves both showing.

The text and icon variants share one private step. It sets the listener on the frame and makes the frame VISIBLE. It also makes the bar VISIBLE, because the button only means something inside a visible bar. That closes the ordering trap: a screen can set its button before or after its title. The clickable flag needs care. setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it off. So I call setClickable(listener != null) explicitly. With a null listener the button is a plain label that does not swallow or react to taps. hideTitleButton also clears the listener and clickable state before setting GONE, so a hidden button does not keep a reference to a listener that may capture the screen's state.

I considered the obvious alternative: an overridable callback, similar to onFinishAction, that the frame would always call. I did not choose it because a screen might want different actions over its lifetime, for example "Edit" turning into "Done". With a listener per call, that is one call with the new text and new listener. A fixed callback would force a state switch inside the override. Passing the listener also matches how the back text is wired, which is handed a listener object in onCreate.

For the back arrow I use GONE rather than INVISIBLE, so the title starts at the left edge instead of after an empty gap. That leaves the title flush against the screen edge, because mTitleText has no padding of its own; the back text's padding is what separates it today. So setBackButtonVisible gives the title a start padding of the same 14dp, via Utils.dpToPx(this, 14) as onCreate computes it, when the arrow is hidden. It puts the padding back to zero when the arrow returns. I use setPaddingRelative so right-to-left layouts put the space on the correct side.

hideTitleBar only sets the bar GONE. It does not clear the title text or the button. I do not change setTitle: it still reveals the bar for any title, including an empty one, as its comment says. So calling setTitle after hideTitleBar shows the bar again with whatever the button was set to. I mention this in the method's comment so nobody expects hideTitleBar to reset the bar.

The title TextView is currently created with colour and size only, so it wraps as much as it needs. Before, the title usually had the full width minus the arrow. Now that screens will routinely show a button taking part of the weight-1 space, a long title such as a long event name would wrap into two or three lines and stretch the bar. I make the title single-line with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. Callers can notice this: a title that wraps today will be cut off with an ellipsis instead. The task states this as wanted.

Two examples. Take a screen that calls setTitle(R.string.notice) and then setTitleButton("Save", listener). Today the second call does not exist; the equivalent manual wiring has to hit both ids. Afterwards the bar shows "<", the notice title and "Save" on the right, and tapping "Save" runs the listener. Now take a screen that calls only setTitleButtonIcon(someIcon, null) and never setTitle. Under the present code the corresponding manual findViewById-and-show leaves nothing on screen, because the bar stays GONE. Under the new code the bar appears with the arrow, an empty title and the icon, and the icon does not react to taps because clickable is false.

Comments need updating. The onCreate comment saying the bar stays gone until setTitle is called is no longer complete, since showing the title button reveals it too. The title-button comment should say that setTitleButton and setTitleButtonIcon are now the way to show it. Raw lookup through R.id.title_btn and R.id.tv still works for screens that already do it that way. The class Javadoc gets a sentence about the new controls. onAfterCreate, the finish receiver, setContentView and onActivityResult stay as they are.

A test should launch a minimal subclass and check several things. The bar and button are GONE after onCreate. setTitleButton with text makes both VISIBLE, puts the text on the R.id.tv view and routes a performClick on R.id.title_btn to the listener. A null listener leaves the frame not clickable. setTitleButtonIcon after setTitleButton leaves empty text and a non-null left compound drawable. hideTitleButton sets GONE and isClickable false. setBackButtonVisible(false) hides the arrow and gives the title a non-zero start padding, and true restores zero. hideTitleBar followed by setTitle shows the bar again.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +33,9 @@
 
 /**
  * Base of the app's screens: a title bar (shown once a title is set, with a back button and the
- * optional title button R.id.title_btn) above the screen's own layout. Every screen closes on the
+ * optional title button R.id.title_btn) above the screen's own layout. Screens show the title
+ * button with setTitleButton or setTitleButtonIcon, drop it with hideTitleButton, hide the back
+ * button with setBackButtonVisible and the whole bar with hideTitleBar. Every screen closes on the
  * ACTION.FINISH broadcast unless it overrides onFinishAction, and registers itself as the top
  * activity while resumed.
  */
@@ -40,6 +43,9 @@
 
     private View mTitleBar;
     private TextView mTitleText;
+    private TextView mBackButton;
+    private FrameLayout mTitleButton;
+    private TextView mTitleButtonText;
     private FrameLayout mContent;
 
     /**
@@ -62,8 +68,8 @@
         LinearLayout titleBar = new LinearLayout(this);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
         titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.theme));
-        // Stays gone until setTitle is called, so a screen without a title gives its content the
-        // full height.
+        // Stays gone until setTitle or one of the title-button setters is called, so a screen
+        // without a title gives its content the full height.
         titleBar.setVisibility(View.GONE);
         int pad = Utils.dpToPx(this, 14);
 
@@ -74,17 +80,22 @@
         back.setPadding(pad, pad, pad, pad);
         back.setOnClickListener(new RoutedViewClickListener(this, 0));
         titleBar.addView(back);
+        mBackButton = back;
 
         mTitleText = new TextView(this);
         mTitleText.setTextColor(Color.WHITE);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // One line only, so a long title next to the title button is cut off instead of making
+        // the bar taller.
+        mTitleText.setSingleLine(true);
+        mTitleText.setEllipsize(TextUtils.TruncateAt.END);
         // Zero width with weight 1 lets the title fill the space between the back text and the
         // title button.
         titleBar.addView(mTitleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         FrameLayout titleButton = new FrameLayout(this);
-        // Reachable through findViewById with R.id.title_btn and its text with R.id.tv; it stays
-        // hidden unless a screen makes it visible.
+        // Shown through setTitleButton or setTitleButtonIcon; it stays hidden otherwise. It is
+        // still reachable through findViewById with R.id.title_btn and its text with R.id.tv.
         titleButton.setId(R.id.title_btn);
         titleButton.setPadding(pad, pad, pad, pad);
         titleButton.setVisibility(View.GONE);
@@ -93,6 +104,8 @@
         titleButtonText.setTextColor(Color.WHITE);
         titleButton.addView(titleButtonText);
         titleBar.addView(titleButton);
+        mTitleButton = titleButton;
+        mTitleButtonText = titleButtonText;
         root.addView(titleBar);
 
         mContent = new FrameLayout(this);
@@ -136,6 +149,57 @@
         mTitleBar.setVisibility(View.VISIBLE);
     }
 
+    /** Hides the title bar; the title and title button are kept, and the next setTitle shows it again. */
+    public void hideTitleBar() {
+        mTitleBar.setVisibility(View.GONE);
+    }
+
+    /** Shows or hides the back button; without it the title starts at the bar's edge. */
+    public void setBackButtonVisible(boolean visible) {
+        mBackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The back button's padding is what keeps the title off the edge, so the title takes it
+        // over while the back button is gone.
+        int start = visible ? 0 : Utils.dpToPx(this, 14);
+        mTitleText.setPaddingRelative(start, 0, 0, 0);
+    }
+
+    public void setTitleButton(int textId, View.OnClickListener listener) {
+        setTitleButton(getString(textId), listener);
+    }
+
+    /**
+     * Shows the title button with the given text, replacing any icon set before. The title bar
+     * becomes visible too, since the button lives inside it.
+     */
+    public void setTitleButton(CharSequence text, View.OnClickListener listener) {
+        mTitleButtonText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mTitleButtonText.setText(text);
+        showTitleButton(listener);
+    }
+
+    /** Shows the title button with the given drawable instead of text; the title bar becomes visible too. */
+    public void setTitleButtonIcon(int iconRes, View.OnClickListener listener) {
+        mTitleButtonText.setText(null);
+        mTitleButtonText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, iconRes), null, null, null);
+        showTitleButton(listener);
+    }
+
+    /** Hides the title button and drops its listener. */
+    public void hideTitleButton() {
+        mTitleButton.setOnClickListener(null);
+        mTitleButton.setClickable(false);
+        mTitleButton.setVisibility(View.GONE);
+    }
+
+    private void showTitleButton(View.OnClickListener listener) {
+        mTitleButton.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so without a listener the button is
+        // made a plain label explicitly.
+        mTitleButton.setClickable(listener != null);
+        mTitleButton.setVisibility(View.VISIBLE);
+        mTitleBar.setVisibility(View.VISIBLE);
+    }
+
     /** The image selector's results (requests 998 and 999) go back to it. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
